The test list cannot tell an untaken test from a failed one. A test that has never been taken shows the same " : 0/10" result as a test that was taken and scored 0, because a missing score reads as 0. Learners therefore cannot see which tests they still have to try. Tests with no saved score should show a neutral placeholder, such as a dash in place of the number. Tests with a saved score, including a score of 0, should keep showing that score. The placeholder must stay up to date when the user comes back to the list after taking a test.

Today the fragment builds its rows by reading `sharedPreferences.getInt("v" + i, 0)` for each test number i. It wraps that value in a `CardTestInfo(i, p)`. The comment beside that read already says a test with no saved score reads as 0. `Cardefull` then prints `getString(R.string.resultaexa) + " : " + data.getTratingbar() + "/10"` for every row without any condition. So the information about whether a score exists is lost at the moment of the read: it is collapsed into the default 0 and never reaches the holder.

The fix is to keep that information next to the score. Shared preferences can answer it directly with `contains("v" + i)`, and that does not depend on the stored value. I compute it in the same loop that builds `QAList` and keep it in a second list, `takenList`, in the same order. Entry `position` then belongs to the same test as `QAList.get(position)`, which is what the adapter binds.

I considered carrying the flag inside `CardTestInfo`. That class lives elsewhere and is probably used by other code through its two-argument constructor, so I leave it alone. A sentinel such as -1 as the default in `getInt` would also work. But it would push a fake score into `CardTestInfo` that anything else reading `getTratingbar()` could misread. A separate list keeps the data object exactly as it is today.

Both loading paths need the change, because the list is filled in `onCreate` and refilled in `onResume`. `onResume` already calls `QAList.clear()` before refilling, and `takenList` must be cleared there too. Otherwise it would grow on every resume and its indexes would drift away from `QAList`. The comment about emptying the list first has to say both lists now.

In `Cardefull` I decide the text from `takenList`. If the test has a saved score, the number is shown as before. If not, a dash is shown in its place, keeping the same label, separator and "/10" suffix, so the row still reads naturally. Using a literal dash avoids adding a new string resource. The lookup is guarded with `position < takenList.size()` so a bind can never index past the list. The two lists are filled together, so the guard should never trigger. If it ever did, the row would fall back to the dash, which is harmless. I also extend the doc comment on `Cardefull` so its example covers the new case. The lock styling and the click rule using `position>=4 && ratingflags || position<4` stay as they are, since this change has nothing to do with locking.

Examples. Test 3 has never been taken, so there is no "v3" key. Today its row reads the result label followed by " : 0/10". With the new lines, `contains("v3")` is false and it reads " : -/10". Test 5 was taken and saved with a score of 0. It shows " : 0/10" both before and after, because `contains("v5")` is true. A test saved with 7 still shows " : 7/10". After the user finishes a test and returns, `onResume` rebuilds both lists and calls `notifyDataSetChanged()`, so the dash turns into the score.

One thing still has to be checked: that nothing in the app writes a 0 to every "v" key up front, for example on first launch. If that happened, every test would count as taken and the dash would never appear. From the way this fragment only reads these keys, the scores are probably written only when a test finishes.

A test should set a 0 for one key and leave another key absent, then bind both rows. It should assert that the absent key gives the dash text and the zero key gives "0/10". It should then save a score for the absent key, resume the fragment, and check that the row shows the number.

@@ -47,6 +47,11 @@
     private RecyclerView Trecycleviwe;
     private List<CardTestInfo> QAList = new ArrayList<>();
     /**
+     * Kept in the same order as QAList: entry i-1 tells whether test i has a saved score at all,
+     * so a test never taken can be told apart from one taken with a score of 0.
+     */
+    private List<Boolean> takenList = new ArrayList<>();
+    /**
      * Read from the "test_number" preference, falling back to Config.alltest_number; the loops run
      * i from 1 while i < alltest_number, so a value of 10 gives 9 rows numbered 1 to 9.
      */
@@ -76,10 +81,12 @@
 
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             // Each test's score is stored under "v" plus its number, e.g. "v3" for test 3, and
-            // reads as 0 for a test with no saved score.
+            // reads as 0 for a test with no saved score; whether the key exists is kept apart so
+            // the row can show that the test was never taken.
             int p = sharedPreferences.getInt("v" + i, 0);
             Log.v("-------------------->", "" + p);
             QAList.add(new CardTestInfo(i, p));
+            takenList.add(sharedPreferences.contains("v" + i));
         }
 
     }
@@ -97,15 +104,17 @@
         super.onResume();
         ratingflags = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean("ratingflags",true);
         alltest_number = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt("test_number", Config.alltest_number);
-        // onCreate has already filled the list, so it is emptied first; without this every resume
-        // would append a second copy of every row.
+        // onCreate has already filled both lists, so they are emptied first; without this every
+        // resume would append a second copy of every row and the lists would fall out of step.
         QAList.clear();
+        takenList.clear();
         for (int i = 1; i < alltest_number; i++) {
 
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
             int p = sharedPreferences.getInt("v" + i, 0);
             Log.v("-------------------->", "" + p);
             QAList.add(new CardTestInfo(i, p));
+            takenList.add(sharedPreferences.contains("v" + i));
         }
         // The adapter holds this same list object, so refilling it in place and notifying is
         // enough to show the new scores; the call needs onCreateView to have run, which the
@@ -267,13 +276,17 @@
         }
 
         /**
-         * Example: a saved score of 7 is shown as the result label followed by " : 7/10". Both
-         * branches below set every color and background, so a recycled holder never keeps the
-         * styling of a row it showed before.
+         * Example: a saved score of 7 is shown as the result label followed by " : 7/10", while a
+         * test with no saved score shows " : -/10". Both branches below set every color and
+         * background, so a recycled holder never keeps the styling of a row it showed before.
          */
         public void Cardefull(CardTestInfo data, int position) {
             Title.setText(getString(R.string.testar) + data.getTnum());
-            TRating.setText(getString(R.string.resultaexa) + " : " + data.getTratingbar() + "/10");
+            // A test with no saved score shows a dash instead of 0, so it cannot be mistaken for a
+            // test that was taken and scored 0.
+            boolean taken = position < takenList.size() && takenList.get(position);
+            String score = taken ? String.valueOf(data.getTratingbar()) : "-";
+            TRating.setText(getString(R.string.resultaexa) + " : " + score + "/10");
 
               // Same test as the click handler: rows at positions 0 to 3, or any row while
               // ratingflags is true, get the open styling; the rest get the locked colors and the
